When a chat snapshot is handled, the caller learns nothing about what became of it. A subject the channel refuses, a message whose key is not a number and a failure partway through the keys are at best logged, so the caller cannot tell which chats still need work. Let a caller optionally receive, once per handled snapshot, an account of the keys stored and how many messages each got, the keys refused, the message keys skipped as malformed, and the keys a failure left unfinished, with that failure. Existing calls must keep working unchanged.

The handler takes a snapshot, works through its subject keys and returns nothing. That is fine when everything goes well, because the caller sees the subjects arriving on the channel. It is poor when something goes wrong, because three different outcomes look the same from outside: a chat with nothing new, a chat the channel had no room for, and a chat that was never reached. In all three cases the caller just sees no subject.

The first gap is the refused send. `trySend(content).isSuccess` yields false when the channel is closed or has no room, and the comment there says the messages are then picked up by a later snapshot. That is true only if a later snapshot comes. Nothing in these lines asks for one, and the only trace of the refusal is the `SendResultLogSupplier` log. A caller that could read the data again has no key to do it with.

The second gap is the message key. `timestamp.toLongOrNull() ?: continue` drops a message whose key is not a number, without any record at that point. Skipping is the right treatment, since `ChatMessageMapper.toEntity` is given the parsed time and there is none to give. But such a message will be skipped again every time, so somebody should be able to find out that it exists.

The third gap is the failure path. The `catch` block wraps the whole loop, so one bad key ends the work for all keys after it. The exception goes to `logError` and no further, as the comment there states. The caller cannot even distinguish a run that completed from a run that stopped at its first key.

I want one account per call that covers these cases. It holds the stored keys with their message counts, the refused keys, the malformed message keys grouped by subject key, the unfinished keys, and the exception if there was one. A small data class next to the function suits this, because the five values only make sense together and a caller will usually look at more than one of them.

The obvious way to hand it over is a return value. I decide against that because the function returns `Unit` today, and a caller may use it as the last expression of a body whose type is inferred, for instance in an overridden listener method. Changing the return type could break such a caller at compile time. An extra last parameter, `onProcessed`, with an empty lambda as its default leaves every existing call compiling and behaving as before.

Another option would be to change the behaviour itself: suspend until the channel has room, or move the `try` inside the loop so that one bad key does not stop the others. Both would alter what current callers get, namely when the handler finishes and which keys are processed after an error. The need here is knowledge of the outcome, so I leave those rules alone and let the caller decide what to do.

For the unfinished keys, I copy all keys of `chatMessages` into a set as soon as the snapshot is parsed, and remove each key when its pass through the loop is complete. Whatever remains after an exception is then exactly the key that failed plus the ones never started. Counting upwards instead would need a second comparison with the full key set in the `catch` block, where `chatMessages` is out of scope. The set is a separate copy, so removing from it does not disturb the iteration.

The stored count is recorded after `insertMessages(entities)` returns, so a key appears among the stored ones only when its messages have been written. If that insert throws, the key stays unfinished even though the channel has already accepted its subject. That overlap is worth stating in the class comment, because a caller that processes the key again should not assume the subject was never emitted. If `snapshot.getValue` itself throws, no key is known yet, so the unfinished set is empty while the failure is set; a caller must therefore check the failure as well.

Take a snapshot with keys "a" and "b", where "a" holds one new message under "42" and one under "draft", and "b" holds one new message that the channel refuses. Today "42" parses to 42 and is stored, "draft" gives null and is skipped, and "b" is left with a logged false. With `onProcessed` passed, the same input also gives `storedMessages` as {a=1}, `refusedKeys` as [b], `malformedMessageKeys` as {a=[draft]}, an empty `unfinishedKeys` and a null `failure`.

Now take keys "a", "b" and "c", iterated in that order, each with one new message, where a lookup for "b" throws. Today "a" is stored, the exception is logged, and the call ends normally with "c" untouched. In the new form the same things happen, and the report additionally has `storedMessages` as {a=1}, `unfinishedKeys` as [b, c] and the exception in `failure`. The order comes from the parsed map, which probably promises none, so tests should compare sets rather than positions.

The callback runs after the `try` and `catch`, not inside them. Inside, an exception thrown by the callback would be logged as if the snapshot had failed, and the callback could end up being called twice. Outside, its exception goes to the caller that supplied it. The `catch` also takes a `CancellationException`, as it already does today, so a cancelled run would probably still report, with that exception as its failure. Two comments need mending as well: the one just before the send says nothing below runs on refusal, and the one in the `catch` says the failure is only logged.

A test should pin down the two examples above, and also a snapshot with no value, which should produce one report with all collections empty and a null failure. It should check that a key with nothing new appears neither as stored, refused nor unfinished. It should also check that a throwing parse still yields exactly one report. Finally, a call without the new argument should emit and store the same as before, since that is what existing callers rely on.

@@ -4,6 +4,9 @@
  * locally. It then builds a subject from the newest remaining message, shown with the other
  * participant. The subject is offered to the channel first. Only if that succeeds are the subject
  * and messages stored and the recipient's messages marked downloaded remotely.
+ * A caller that passes onProcessed gets one report per call, telling which keys were stored, which
+ * were refused by the channel, which messages were skipped as malformed and which keys a failure
+ * left unfinished.
  */
 package app.chat.sync
 
@@ -19,17 +22,48 @@
 import app.callbacks2.ChatPayloadLogSupplier
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * What one call of [chatSnapshotHandler] did with the subject keys of its snapshot. A key that had
+ * nothing new to emit is neither stored, refused nor unfinished.
+ */
+internal data class ChatSnapshotReport(
+        /** Number of messages stored locally for each subject key whose subject was emitted. */
+        val storedMessages: Map<String, Int>,
+        /** Subject keys whose subject the channel did not accept; nothing was stored for them. */
+        val refusedKeys: List<String>,
+        /** Message keys that are not a number, grouped by subject key; they were skipped. */
+        val malformedMessageKeys: Map<String, List<String>>,
+        /**
+         * Subject keys that a failure interrupted or kept from being started. The subject of the
+         * interrupted key may have been emitted already.
+         */
+        val unfinishedKeys: Set<String>,
+        /**
+         * The exception that ended the processing, or null if all keys were processed. If the
+         * snapshot itself could not be parsed, this is set while [unfinishedKeys] is empty.
+         */
+        val failure: Exception?
+)
+
 internal suspend fun ProducerScope<ChatSubject>.chatSnapshotHandler(
         repository: ChatRepositoryImpl,
         snapshot: DataSnapshot,
         reference: DatabaseReference,
-        userId: Long
+        userId: Long,
+        onProcessed: (ChatSnapshotReport) -> Unit = {}
     ) {
+        val storedMessages = LinkedHashMap<String, Int>()
+        val refusedKeys = ArrayList<String>()
+        val malformedMessageKeys = LinkedHashMap<String, MutableList<String>>()
+        val unfinishedKeys = LinkedHashSet<String>()
+        var failure: Exception? = null
         try {
             val snapshotKey = snapshot.key
             // Shape is subject key, then timestamp string, then content; a snapshot with no value
             // yields an empty map, so nothing is processed or emitted.
             val chatMessages = snapshot.getValue(ChatMessagesTypeToken()) ?: emptyMap()
+            // Every key counts as unfinished until its pass through the loop below is complete.
+            unfinishedKeys.addAll(chatMessages.keys)
 
             with(repository.mainThreadPoster) {
                 log(ChatSubjectsLogSupplier(snapshotKey, chatMessages))
@@ -39,8 +73,12 @@
                 val messageEntities = ArrayList<ChatMessageEntity>()
                 for ((timestamp, subject) in chatSubject) {
                     // Message keys must parse as Long, e.g. "42" becomes 42, while a non-numeric
-                    // key is skipped.
-                    val time = timestamp.toLongOrNull() ?: continue
+                    // key is skipped and reported as malformed.
+                    val time = timestamp.toLongOrNull()
+                    if (time == null) {
+                        malformedMessageKeys.getOrPut(key) { ArrayList() }.add(timestamp)
+                        continue
+                    }
                     val entity = ChatMessageMapper.toEntity(subject, time)
                     if (entity.downloaded == 1) continue /* already downloaded */
                     messageEntities.add(
@@ -92,8 +130,9 @@
                     val content = ChatSubjectMapper.toContent(subjectEntity)
                     repository.mainThreadPoster.log(ChatContentLogSupplier(content, 1))
                     // trySend does not suspend; it fails when the channel is closed or has no
-                    // room. Then nothing below runs, so these messages stay absent locally and are
-                    // picked up again by a later snapshot.
+                    // room. Then nothing is stored or flagged and the key is reported as refused,
+                    // so these messages stay absent locally and are picked up again by a later
+                    // snapshot.
                     val sent = trySend(content).isSuccess
                     repository.mainThreadPoster.log(SendResultLogSupplier(sent))
 
@@ -115,16 +154,32 @@
                             entities.add(entity)
                         }
                         repository.chatDb.chatDao.insertMessages(entities)
+                        storedMessages[key] = entities.size
+                    } else {
+                        refusedKeys.add(key)
                     }
                 }
+                unfinishedKeys.remove(key)
                 repository.mainThreadPoster.log(ChatProcessedLogSupplier(0))
             }
 
         } catch (e: Exception) {
             // A failure in any key stops processing of the remaining keys of this snapshot; it is
-            // only logged, never sent to the channel.
+            // logged and handed to onProcessed, never sent to the channel.
+            failure = e
             with(repository.mainThreadPoster) {
                 logError(e) { "chatSnapshotHandler: snapshot = $snapshot" }
             }
         }
+        // Called outside the try block, so that an exception thrown by onProcessed reaches the
+        // caller and is not taken for a failure of the snapshot.
+        onProcessed(
+                ChatSnapshotReport(
+                        storedMessages,
+                        refusedKeys,
+                        malformedMessageKeys,
+                        unfinishedKeys,
+                        failure
+                )
+        )
     }
